Building a RideOptionsRunner today means passing 24 values strictly by position. Many of them share a type: five Function0 callbacks, two Function1 callbacks, two LatLng points, two Strings, two booleans and three mask ints. If any two are swapped, the code still compiles, but the ride summary wires the wrong action or shows the wrong text. Callers should be able to supply each RideSummary argument by name, in any order, and leave optional values and the change masks unset. Runners created with the existing constructor must keep working exactly as they do now.

The class stores everything that a LogisticsComposables.RideSummary call needs, which is 21 arguments plus three changed-flag masks. When it is invoked it replays that call with a Composer. Its one constructor takes all 24 values in the exact order RideSummary expects. The comment inside invoke already warns about the hazard: onCancel and onClickTake are both Function0, and label and subtitle are both String, so reordering them compiles but wires the wrong thing. That comment only protects the single place where the call is replayed. Every caller that builds a runner faces the same risk, and at call sites it is larger, because the caller sees nothing but a list of 24 expressions.

Counting by type shows how easily a swap goes unnoticed. onRateRide, onCancelDeparture, onOtherAction, onCancel and onClickTake are all Function0. onStart and onDismiss are both Function1. pickup and destination are both LatLng, otherRideKind and show are both boolean, and mask0, mask1 and mask2 are all int. Passing destination where pickup belongs, or show where otherRideKind belongs, gives no compiler error and no runtime error. The summary just behaves wrongly.

What I want is a named way to build a runner. A nested static Builder has one setter per RideSummary argument, each named after the field it fills, and build() calls the existing constructor with the fields in the one correct order. Only the builder then has to know the positional order, and the builder sits next to the constructor in the same file. I also add a static builder() factory so that call sites read as RideOptionsRunner.builder().pickup(a).destination(b)….build().

I looked at other options that the code suggests. I could split the constructor into overloads that group parameters, for example one taking the callbacks and one taking the route. That does not remove the ambiguity, because callbacks of the same type would still sit next to each other positionally. I could wrap the callbacks in small value classes, but that changes the field types, and other code probably reads these public final fields directly. The constructor and the public fields therefore stay exactly as they are, and the builder is purely additive. Existing positional callers compile and behave the same.

The masks need some thought. The javadoc says they are Compose changed-flag ints for the 21 parameters, split over three ints in parameter order. Callers that build a runner by hand usually have no meaningful per-parameter flags to pass. In the builder the masks default to 0, which carries no change information for any parameter. invoke still ORs 1 into the first mask before updateChangedFlags, so a runner with default masks hands 1, 0 and 0 to updateChangedFlags and still forces the replayed RideSummary to recompose. Callers that do have flags set all three at once through one changedFlags(mask0, mask1, mask2) setter. Keeping the three together makes it clear they are one split value and not three independent knobs. I extend the mask javadoc to state the zero default.

For the other unset values the builder uses plain Java defaults: null for references, false for the two booleans, and 0.0 for price. tip, dismissStyle and popupStyle are nullable. The comment in invoke says nulls for dismissStyle and popupStyle reach RideSummary unchanged, so leaving those unset is meaningful. For non-nullable arguments such as modifier or rideType, RideSummary probably expects a value. I do not add validation, because the existing constructor accepts anything, and making the builder stricter than the constructor would surprise people. The builder's job is naming, not policing.

Here is a concrete example. Suppose a caller writes the constructor call and accidentally passes takeRide in the onCancel slot and cancelRide in the onClickTake slot. Today this compiles, and tapping cancel in the summary takes the ride. With the builder, the caller writes .onClickTake(takeRide).onCancel(cancelRide) in whatever order. build() then passes onCancel as the eleventh argument and onClickTake as the twelfth, because that mapping is written once inside build(). As a second example, a caller who sets only route, texts and callbacks and never calls changedFlags gets mask0, mask1 and mask2 all equal to 0. That is exactly what the positional constructor yields when called with 0, 0, 0 for the masks.

Setters return the builder so they can be chained. Its constructor is private, so builder() is the single entry point. The setters are one line each. This keeps the nested class compact, and the mapping is so regular that spreading each setter over four lines would only hide it. build() can be called more than once and produces independent runners. Each runner copies the values into its own final fields, so later setter calls on the same builder do not affect a runner that was already built.

Around the new code, I update three comments so they stay true. The class header now says instances can be created positionally or through a builder. The constructor javadoc points readers to builder() when same-typed arguments could be swapped. The mask javadoc states the zero default. The invoke body does not change at all. The replay, the OR with 1 on the first mask, and the pass-through of the nullable values stay exactly as they are.

A test should build one runner through the constructor and one through the builder with the setters called in a shuffled order, then check that every one of the 24 fields matches. The test should use distinct instances for each of the five Function0 callbacks, the two Function1 callbacks, both LatLng values and both strings, so a swap inside build() would be caught. A second test should confirm that a builder with no changedFlags call yields masks of 0, 0 and 0, and that unset tip, dismissStyle and popupStyle come out null. A third should build twice from one builder, changing a setter in between, and check that the first runner keeps its original values.

@@ -1,7 +1,8 @@
 /*
  * Holds the 21 arguments of a LogisticsComposables.RideSummary call and replays it when invoked
  * with a Composer, so the summary can be recomposed on its own. The changed value passed in is
- * ignored; three stored masks are normalized and used instead.
+ * ignored; three stored masks are normalized and used instead. Instances can be created
+ * positionally or through a builder that names every argument.
  */
 package app.passenger.ui2;
 
@@ -44,7 +45,8 @@
     public final RideKind popupStyle;
     /**
      * Compose changed-flag ints for RideSummary's 21 parameters, split over three ints in
-     * parameter order and passed back after updateChangedFlags.
+     * parameter order and passed back after updateChangedFlags. A runner built without explicit
+     * flags carries 0 in all three, i.e. no change information for any parameter.
      */
     public final int mask0;
     public final int mask1;
@@ -52,6 +54,7 @@
 
     /**
      * Parameters are taken in exactly the order RideSummary expects, with the three masks last.
+     * Prefer builder() where several same-typed arguments could be swapped unnoticed.
      */
     public RideOptionsRunner(Modifier modifier, String label, LatLng pickup, LatLng destination, List stops, RideType rideType, Function1 onStart, Function0 onRateRide, Function0 onCancelDeparture, Function0 onOtherAction, Function0 onCancel, Function0 onClickTake, Function1 onDismiss, PaymentType paymentType, boolean otherRideKind, String subtitle, boolean show, double price, Double tip, Integer dismissStyle, RideKind popupStyle, int mask0, int mask1, int mask2) {
         this.modifier = modifier;
@@ -80,6 +83,14 @@
         this.mask2 = mask2;
     }
 
+    /**
+     * Starts a runner whose RideSummary arguments are set by name. Arguments that are never set
+     * stay null, false or zero, and the three masks default to 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -101,4 +112,65 @@
         LogisticsComposables.RideSummary(this.modifier, this.label, this.pickup, this.destination, this.stops, this.rideType, this.onStart, this.onRateRide, this.onCancelDeparture, this.onOtherAction, this.onCancel, this.onClickTake, this.onDismiss, this.paymentType, this.otherRideKind, this.subtitle, this.show, this.price, this.tip, dismissStyle, popupStyle, composer, updated0, updated1, updated2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects RideSummary arguments by name so that same-typed values such as onCancel and
+     * onClickTake, pickup and destination, or label and subtitle cannot be swapped by position.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private String label;
+        private LatLng pickup;
+        private LatLng destination;
+        private List stops;
+        private RideType rideType;
+        private Function1 onStart;
+        private Function0 onRateRide;
+        private Function0 onCancelDeparture;
+        private Function0 onOtherAction;
+        private Function0 onCancel;
+        private Function0 onClickTake;
+        private Function1 onDismiss;
+        private PaymentType paymentType;
+        private boolean otherRideKind;
+        private String subtitle;
+        private boolean show;
+        private double price;
+        private Double tip;
+        private Integer dismissStyle;
+        private RideKind popupStyle;
+        private int mask0;
+        private int mask1;
+        private int mask2;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder pickup(LatLng pickup) { this.pickup = pickup; return this; }
+        public Builder destination(LatLng destination) { this.destination = destination; return this; }
+        public Builder stops(List stops) { this.stops = stops; return this; }
+        public Builder rideType(RideType rideType) { this.rideType = rideType; return this; }
+        public Builder onStart(Function1 onStart) { this.onStart = onStart; return this; }
+        public Builder onRateRide(Function0 onRateRide) { this.onRateRide = onRateRide; return this; }
+        public Builder onCancelDeparture(Function0 onCancelDeparture) { this.onCancelDeparture = onCancelDeparture; return this; }
+        public Builder onOtherAction(Function0 onOtherAction) { this.onOtherAction = onOtherAction; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onClickTake(Function0 onClickTake) { this.onClickTake = onClickTake; return this; }
+        public Builder onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder paymentType(PaymentType paymentType) { this.paymentType = paymentType; return this; }
+        public Builder otherRideKind(boolean otherRideKind) { this.otherRideKind = otherRideKind; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder show(boolean show) { this.show = show; return this; }
+        public Builder price(double price) { this.price = price; return this; }
+        public Builder tip(Double tip) { this.tip = tip; return this; }
+        public Builder dismissStyle(Integer dismissStyle) { this.dismissStyle = dismissStyle; return this; }
+        public Builder popupStyle(RideKind popupStyle) { this.popupStyle = popupStyle; return this; }
+        public Builder changedFlags(int mask0, int mask1, int mask2) { this.mask0 = mask0; this.mask1 = mask1; this.mask2 = mask2; return this; }
+
+        public RideOptionsRunner build() {
+            return new RideOptionsRunner(this.modifier, this.label, this.pickup, this.destination, this.stops, this.rideType, this.onStart, this.onRateRide, this.onCancelDeparture, this.onOtherAction, this.onCancel, this.onClickTake, this.onDismiss, this.paymentType, this.otherRideKind, this.subtitle, this.show, this.price, this.tip, this.dismissStyle, this.popupStyle, this.mask0, this.mask1, this.mask2);
+        }
+    }
 }
